Anyone who only needs to know how many exams match a full-text condition has to run a complete paged search today. They must make up page arguments, and the search then collects a page of exam IDs and builds query XML that nobody wants. Please make it possible to ask for the number of matches from the condition alone. The number must equal the record count a paged search reports for the same condition, including the configured maximum, and must be 0 when there is no query or the index cannot be read. Existing searches must behave exactly as before.

The header comment sums up what the manager offers for querying: search parses the page arguments, gets a Lucene query, opens a reader on the index directory, and returns the capped hit count together with the page's exam IDs and the query XML built from them. The count is the one part of that result that has nothing to do with a page, yet there is no way to get it without asking for a page. That is the gap I want to close.

The one production caller I know of, the search engineer class, passes xmlcond, pageNum and countPerPage, which is right when a list is about to be displayed. A caller that wants only a number, for example to warn that a condition is too broad before showing anything, has to invent values such as "1" and "1" and throw away the rest of the answer. Leaving search as it is and adding a second public entry point beside it, countMatches, which takes only the condition, seems the natural shape.

The alternative is to let search accept a missing or zero page size and treat that as a request for the count alone. I decide against it. Page arguments that make no sense are a mistake today, and giving one of them a special meaning would turn a caller's bug into a silently different kind of answer. It would also leave the caller with a result object in which most parts are empty on purpose, which is harder to read than a plain int.

The count should not go through TopDocs at all. Asking for top hits means ranking documents and keeping a queue of the best ones, and a count needs neither. Lucene already has TotalHitCountCollector in its search package, which only increments a number for each matching document. It counts the same documents that totalHits counts, so the two figures agree for the same query on the same index. It needs one new import next to TopDocs and nothing outside the library already in use.

The number has to agree with what the user sees afterwards, and that depends on the cap. At present search compares getMaxResultCount with totalHits and takes the smaller of the two as recordCount. If the new method returned the raw hit total, a broad condition would announce one number and the list would then report another. I therefore want a single place for that rule. A small private helper, capRecordCount, returns the smaller of the total and the configured maximum, and both paths use it.

Some values make this concrete. With 45 matching exams and a maximum of 1000, the present comparison finds 1000 >= 45 and sets recordCount to 45; Math.min(45, 1000) is also 45, and countMatches returns 45 from the condition alone. With 2500 matches and the same maximum, the present else branch gives 1000, the helper gives 1000, and the count says 1000 as well. When both numbers are equal, either branch yields the same value, so the boundary does not move.

Opening the index is the other piece the two paths share. Today search opens the reader inline and has two catch clauses, one for a corrupt index and one for any other IOException, each with its own message and an early return of the result. Copying that into a second method would give two sets of messages to keep in step. I move it into openIndexReader, which logs the same constants in the same order and hands back null on failure. The corrupt case has to stay first, because CorruptIndexException is itself an IOException.

In search, that leaves a null check that returns the same result object the catch clauses return now, so a missing or damaged index still ends the search at the same point with the same log entry. The totalHits variable stays where it is, and the setting is still read after the hits are known, just as today. Nothing in the paging loop has to change, because recordCount keeps its name, its type and its value.

For the new method I follow the same conventions for failure. A condition that yields no query gives 0, and in that case the index is not opened at all. An index that cannot be opened gives 0, and an IOException while counting is logged and gives 0 too. This means that 0 can stand for either no matches or a failure, with only the log telling them apart. I accept that, because search also hides these failures from its caller, and throwing from one method while the other stays silent would be the bigger surprise.

Resources need care, since every call opens its own searcher and reader. The comment in search explains that the searcher is kept local so that concurrent searches do not share it, and I keep to that in the count. Both are closed in a finally block, searcher first and then reader, so they are released whether the method returns a number or falls into the catch clause. A failure while closing is only logged, and it does not replace a count that has already been worked out.

The number describes the index as it stands when the call is made. If a rebuild finishes between a count and the search that follows it, the two may differ, and that is inherent in two separate calls. The maximum comes from getMaxResultCount, so the fallback of 1000 for a setting that does not parse applies to the count without any extra work. The header comment should mention the new ability, as it describes what the class can be asked for.

A test should build a small index and check that the count equals the record count from search for the same condition, on a first page and on a page beyond the last. It should also override getMaxResultCount, which is protected, with a value below the number of matches and expect that value from both. A condition without a query and a missing index directory should each give 0. Finally, a search that exceeds the maximum should keep reporting what it reports now, which guards the shared helper.

@@ -4,7 +4,8 @@
  * batch from the data loader, turning each row cell into a field named and configured by its
  * column position. search parses the page arguments, gets a Lucene query from the query analyzer,
  * opens a reader on the same directory, and returns the capped hit count, the page's exam IDs and
- * the query XML built from them. On creation the manager is wired to the data loader singleton.
+ * the query XML built from them. countMatches runs the same query and returns only the capped hit
+ * count. On creation the manager is wired to the data loader singleton.
  */
 package com.ge.med.dragon.rispacs.fulltext;
 
@@ -31,6 +32,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.TotalHitCountCollector;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 import org.wltea.analyzer.cfg.Configuration;
@@ -186,14 +188,8 @@
 			return result;
 		}
 		
-		IndexReader reader = null;
-		try {
-			reader = IndexReader.open(FSDirectory.open(new File(INDEX_DIRECTORY)));
-		} catch (CorruptIndexException e) {
-			LOGGER.error(CORRUPT_INDEX_ERROR_MESSAGE, e);
-			return result;
-		} catch (IOException e) {
-			LOGGER.error(INDEX_FOLDER_NOT_OPEN_MESSAGE, e);
+		IndexReader reader = openIndexReader();
+		if (reader == null) {
 			return result;
 		}
 		// A fresh searcher is opened on every call, kept local so concurrent searches do not share
@@ -205,15 +201,9 @@
 				
 				List<Integer> examIDs = new ArrayList<Integer>();
 	            int totalHits = results.totalHits;
-	            int maxResultCount = getMaxResultCount();
-	            int recordCount;
 	            // The smaller of the hit total and the configured cap, so pages past the cap come
 	            // back empty.
-	            if (maxResultCount >= totalHits) {
-	            	recordCount = totalHits;
-	            } else {
-	            	recordCount = maxResultCount;
-	            }
+	            int recordCount = capRecordCount(totalHits);
 	            
 	            for (int i = 0; i < countPerPageNumber; i++) {
 	            	// With 45 hits and a cap of 1000, page 3 of 20 reads indexes 40 to 44 and
@@ -251,6 +241,39 @@
 	}
 
 
+	/**
+	 * Returns the record count that search reports for the same condition, without collecting a
+	 * page of exams; if there is no query or the index cannot be read, the count is 0.
+	 */
+	public int countMatches(String xmlcond) {
+		Query query = getFullTextSearchAnalyzer().translateQueryCondition(xmlcond);
+		if (query == null) {
+			return 0;
+		}
+		
+		IndexReader reader = openIndexReader();
+		if (reader == null) {
+			return 0;
+		}
+		IndexSearcher searcher = new IndexSearcher(reader);
+		try {
+			TotalHitCountCollector collector = new TotalHitCountCollector();
+			searcher.search(query, collector);
+			return capRecordCount(collector.getTotalHits());
+		} catch (IOException e) {
+			LOGGER.error(e, e);
+			return 0;
+		} finally {
+			try {
+				searcher.close();
+				reader.close();
+			} catch (IOException e) {
+				LOGGER.error(e, e);
+			}
+		}
+	}
+
+
 	protected FullTextSearchQueryAnalyzer getFullTextSearchAnalyzer() {
 		return FullTextSearchQueryAnalyzer.getInstance();
 	}
@@ -271,5 +294,26 @@
 		}
 		return maxResultCount;
 	}
+
+	/**
+	 * Limits a hit total to the configured cap, so search and countMatches report the same number.
+	 */
+	private int capRecordCount(int totalHits) {
+		return Math.min(totalHits, getMaxResultCount());
+	}
+
+	/**
+	 * Opens the index for reading; a corrupt or unreadable index is logged and gives null.
+	 */
+	private IndexReader openIndexReader() {
+		try {
+			return IndexReader.open(FSDirectory.open(new File(INDEX_DIRECTORY)));
+		} catch (CorruptIndexException e) {
+			LOGGER.error(CORRUPT_INDEX_ERROR_MESSAGE, e);
+		} catch (IOException e) {
+			LOGGER.error(INDEX_FOLDER_NOT_OPEN_MESSAGE, e);
+		}
+		return null;
+	}
 	
 }
